Querying historical measurement values together with their energy contract device assignment is needlessly expensive. Every measurement result that carries an assignment id triggers its own lookup, although neighbouring results usually point at the same few assignments. A long time range therefore repeats the same read again and again.

Within one GraphQL query, each distinct assignment id referenced by historical results should be looked up successfully only once, including ids that match nothing. Results without an id must still cost no lookup, a failed lookup must not be remembered, mutations must keep reading fresh data, and nothing may carry over between requests.

The cost sits in the branch of `OptionalSingle` that handles a `HistoricalMeasurementValueResult`. For the field `energyContractDeviceAssignment` it takes the optional id held by the result, passes it to `SERVICE.getById` and maps the answer with `buildFromPersisted`. GraphQL runs a fetcher once per parent object, so this runs once per measurement result. Nothing in that branch knows that the previous result asked for the same id.

That matters because of the shape of the data. A historical series can hold a great many values, while the assignment behind them probably changes only when a device moves to another contract. The number of lookups follows the number of values, when it only needs to follow the number of distinct assignments. I infer that `getById` is the expensive part, since it is a service read; building the GraphQL object is probably cheap, but it is repeated just as pointlessly.

Take three results in one query whose ids are "a", "a" and "b". Today the branch calls `SERVICE.getById` three times and builds an assignment up to three times. With the loads shared it calls the service twice, once for "a" and once for "b", and the second result receives what the first one loaded. If two results both carry an id "x" that matches nothing, today that is two calls giving two empty Optionals; afterwards it is one call, because the empty Optional is itself the stored value. A result with no id still makes no call, since `flatMap` never reaches the lookup.

The obvious alternative is to load in bulk, either with a batch query for a set of ids or with a data loader. A batch query would need a new service method, and a data loader would need registration wherever the GraphQL execution is set up, so both reach beyond this fetcher. Sharing the loads brings the count down to the number of distinct ids, which is where nearly all the gain lies when a series has few of them. Loading every assignment up front would be worse for a query that touches only one.

The scope of the sharing is the part that needs care. A static map keyed by assignment id alone would outlive the request and could serve stale data, or data read under another user's rights. I therefore key the outer map by the `ExecutionId` of the running execution and make it a `WeakHashMap`, so an entry can be collected once that execution is finished and its id is no longer referenced. The stored assignments do not, as far as I can infer, refer back to the execution id, so they should not keep it alive. The library's per-request context would be another home, but it depends on the library version and would need its own care around concurrent first access. The weak map does rely on execution ids being unique, which holds for generated ones; a custom id provider, if there is one, still has to be checked for that.

Mutations are deliberately left out. Their top-level fields run one after another, so a later field may have to see what an earlier one changed, and a remembered assignment would then be wrong. Only an operation of type `QUERY` shares its loads; everything else goes straight to the service as it does now. An environment that lacks an execution id or an operation definition, as one built by hand in a unit test may, also takes the direct route. Without that, a null key in the weak map would never be released and would be shared by every such call.

Fields may also be resolved from several threads if a parent is fetched asynchronously. The outer map is wrapped with `Collections.synchronizedMap` and is locked only long enough to find or create the inner map, not while the service works. The inner one is a `ConcurrentHashMap`, whose `computeIfAbsent` makes a second thread asking for the same id wait for the first instead of repeating the read. If `getById` throws, that method stores nothing and passes the exception on, so each affected result still fails by itself and the next one tries again.

Two effects are observable. Results with the same id in one query now hold the same `EnergyContractDeviceAssignment` instance instead of equal copies, which is harmless as long as nested fetchers only read it, as they probably do. And if an assignment is changed while a long query is running, results that share its id now agree with each other, where today they could show different states. I consider that an improvement for a read.

`Device` uses the same fetcher class for its own field, but that lookup goes by device and value id, so it gains nothing from a map keyed by assignment id. I keep the sharing inside the measurement branch and leave the field's name and its Optional result as they are, so neither user of the fetcher has to change.

A test should count service calls: two for the ids "a", "a", "b" in one query, one for a repeated unknown id, none for results without an id. It should also run the same query twice and expect fresh lookups the second time, resolve the field twice under a mutation and expect two reads, and let the first lookup fail to confirm that the next result asks again. The service is held statically, so such a test probably has to count beneath it, at whatever store it reads from.

@@ -23,12 +23,18 @@
 import de.telranix.pasw.metadata.api.entity.energyContract.energyContractDeviceAssignment.IPersistedEnergyContractDeviceAssignment;
 
 import graphql.execution.DataFetcherResult;
+import graphql.execution.ExecutionId;
+import graphql.language.OperationDefinition;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,9 +49,17 @@
 
     /**
      * Single-assignment fetcher whose data is an Optional, so a missing assignment gives empty
-     * data instead of an error.
+     * data instead of an error. Historical measurement results of one query share their loads,
+     * because a long series usually refers to only a few assignments.
      */
     public static class OptionalSingle implements DataFetcher<DataFetcherResult<Optional<EnergyContractDeviceAssignment>>> {
+        /**
+         * Assignments loaded for historical measurement results, by running query and assignment
+         * id. The keys are weak, so the loads of a query can be collected once it has finished.
+         */
+        private static final Map<ExecutionId, Map<String, Optional<EnergyContractDeviceAssignment>>> LOADED_BY_QUERY =
+                Collections.synchronizedMap(new WeakHashMap<>());
+
         @Override
         public DataFetcherResult<Optional<EnergyContractDeviceAssignment>> get(DataFetchingEnvironment env) throws Exception {
             final var result = DataFetcherResult.<Optional<EnergyContractDeviceAssignment>>newResult();
@@ -78,10 +92,11 @@
                     };
                 } else if (source instanceof HistoricalMeasurementValueResult measurementResult) {
                     output = switch (env.getFieldDefinition().getName()) {
-                        // flatMap skips the service call when the result holds no assignment id;
-                        // an unknown id also gives an empty Optional.
-                        case "energyContractDeviceAssignment" -> measurementResult.energyContractDeviceAssignmentId.flatMap(SERVICE::getById)
-                                .map(EnergyContractDeviceAssignmentBuilder::buildFromPersisted);
+                        // flatMap skips the lookup when the result holds no assignment id; an
+                        // unknown id also gives an empty Optional. This runs once per measurement
+                        // value, so results with the same id share one service call per query.
+                        case "energyContractDeviceAssignment" -> measurementResult.energyContractDeviceAssignmentId
+                                .flatMap(assignmentId -> getSharedWithinQuery(env, assignmentId));
                         default -> throw new UnsupportedSourceException(env);
                     };
                 } else {
@@ -100,6 +115,33 @@
 
             return result.build();
 
+        }
+
+        /**
+         * Returns the assignment with the given id, loading it at most once per query. An unknown
+         * id is remembered as an empty Optional; a load that throws is not remembered.
+         */
+        private static Optional<EnergyContractDeviceAssignment> getSharedWithinQuery(DataFetchingEnvironment env, String assignmentId) {
+            final ExecutionId executionId = env.getExecutionId();
+            final OperationDefinition operation = env.getOperationDefinition();
+
+            // The fields of a mutation run one after another and may change assignments in
+            // between, so only queries share their loads. Without an execution id there is
+            // nothing to limit the sharing to.
+            if (executionId == null
+                    || operation == null
+                    || operation.getOperation() != OperationDefinition.Operation.QUERY) {
+                return loadAssignment(assignmentId);
+            }
+
+            // The outer map is locked only to find the query's own map, not during the load.
+            return LOADED_BY_QUERY.computeIfAbsent(executionId, key -> new ConcurrentHashMap<>())
+                    .computeIfAbsent(assignmentId, OptionalSingle::loadAssignment);
+        }
+
+        private static Optional<EnergyContractDeviceAssignment> loadAssignment(String assignmentId) {
+            return SERVICE.getById(assignmentId)
+                    .map(EnergyContractDeviceAssignmentBuilder::buildFromPersisted);
         }
     }
 
